The game tests repeat long runs of single key() calls to walk menus, for example four lines in a row to pick a map, which makes the intent hard to read. Each screenshot check also builds its own 176x220 image and paints into it inline, and the options test reuses one image for two frames. The options test turns FPS+Mem on but never checks that turning it off clears the overlay again. Tests need a short way to send a sequence of keys and to take a fresh screen frame, and that missing off check.

The test class drives the game through the host one key at a time. The key helper sends a press and a release inside one serial block on the painting thread. It records lastFrameTime, waits until that value changes, and then runs an empty serial block, so every key is followed by at least one drawn frame. This is the right unit, but many steps in the tests are sequences. Picking the second map and naming the room is four separate key calls (DOWN, FIRE, DOWN, FIRE). Turning slot 1 into a computer takes five calls, and setting its race takes four more. In the profile test, DOWN, UP, FIRE and RIGHT, FIRE are each written out line by line. The meaning of each sequence is lost in the repetition.

I want a helper that takes a canvas and any number of key codes and hands each code to key in order. A varargs parameter fits, because the codes are plain ints and the constants UP, DOWN, RIGHT, FIRE, STAR and POUND are already ints. Looping over key keeps the guarantee that each key waits for a frame drawn after it, so the game sees exactly what it sees today. For example, keys(c, DOWN, FIRE) becomes key(c, -2) followed by key(c, -5), the same two waits as before.

I am not building a faster batch that sends all presses in one serial block. The menus slide and settle across frames, and the comments already note that screens slide in and later frames finish the work. Sending several keys before a frame is drawn could drop or merge them. The varargs helper only shortens the calls; the timing stays as it is.

The second pattern is painting. The options test creates Image.createImage(176, 220), paints the canvas into it with Host.serially, and checks the top rows with lit. After toggling FPS+Mem it paints into the same image again. The pause test repeats the creation and painting for its own check. I am adding a helper that makes a new 176x220 image and paints the canvas into it on the painting thread, the same way the inline code does. It returns the image, so a check reads as lit(frame(c), x, y, w, h).

A fresh image for each frame matters for the new check I want. Reusing one image means a later paint lands on top of the earlier pixels. If the canvas ever skipped drawing the top strip, the old frame's pixels would stay. When checking that the overlay has gone, those leftover lit pixels from the "on" frame would give a misleading result. With a fresh image, an undrawn area keeps the new image's starting contents rather than the previous frame's pixels. The first assertion already shows that on a fresh image the canvas paints the top ten rows black when the option is off, so a fresh image for every frame is no looser than before.

The gap in the options test is that it only covers the off-to-on direction. It asserts that the top ten rows are unlit on a fresh frame, presses 3, asserts that label 2 is "FPS+Mem true", repaints, and asserts that x 100 to 175 in rows 0 to 9 is lit. It then presses 3 again to turn the option back off and goes straight to the main menu with 4. Nothing checks that the second press really turns the overlay off. A toggle that only ever set the flag would pass this test.

I am adding that check between the second menu(c, 3, ...) and menu(c, 4, ...). Label 2 should then read "FPS+Mem false". That is probably right, because the on label is "FPS+Mem true" and looks like the name followed by the boolean, but this still has to be checked against the menu code. A fresh frame's top 176x10 strip must then be unlit again, the same rectangle the first assertion used. Under the current test, a second key 3 that left the overlay on would go unnoticed. With the new check, lit(frame(c), 0, 0, 176, 10) would return true and the assertFalse would fail.

There are edge cases in ordering. menu waits for titleScreen.state == 2 and for label 0 to start with "Difficulty 1" before returning. Because frame runs on the painting thread through Host.serially, the frame is painted only after the menu has settled. The existing first check relies on the same ordering, so the new one is equally stable. The comment above that first check says "The screen is 176x220". I am moving that size into the frame helper's comment, since the tests no longer spell out the dimensions, and keeping the remark that with FPS+Mem off the top ten rows stay black.

The pause test keeps its assertion on the 96x8 band at x 40, y 106 and its explanatory comment. Only the inline image creation and painting are replaced with a frame call. It was already a fresh image painted once, so its behaviour does not change.

In the single-player test, the comment "The first DOWN and FIRE select the second of these two maps" still describes the first two codes of keys(c, DOWN, FIRE, DOWN, FIRE), so it stays true. The comment that slot 1 has become a computer player still sits between the five-key sequence and its await. The profile test's DOWN, UP, FIRE and RIGHT, FIRE each become one call, followed by the same awaits for a TextBox.

The existing names stay as they are. GameOnlineTest calls GameMIDletTest.endGame(), GameMIDletTest.start() and key(c, GameMIDletTest.RIGHT), and none of these change in signature or behaviour. Both new helpers are static and package-private like the rest, so that test can use them later if it wants.

What the tests should pin down is in place after this. Every sequence still waits one frame per key, the FPS+Mem option is checked in both directions on fresh frames, and the pause band check is unchanged. No assertion is dropped or loosened; the options test gains two, the label text and the dark strip after switching off.

@@ -70,6 +70,16 @@
 		});
 	}
 
+	/**
+	 * Several clicks in a row, each sent as key sends it, so every key waits for a frame drawn
+	 * after the one before it.
+	 */
+	static void keys(MainCanvas c, int... codes) {
+		for (int i = 0; i < codes.length; i++) {
+			key(c, codes[i]);
+		}
+	}
+
 	/** Ends a game a failed test left running as its Exit does: the loop stops, then the game exits. */
 	static void endGame() {
 		GameMIDlet game = (GameMIDlet) Host.running();
@@ -156,6 +166,16 @@
 		return false;
 	}
 
+	/**
+	 * A frame of the 176x220 screen, painted on the painting thread into a fresh image, so no pixel
+	 * of an earlier frame shows through.
+	 */
+	static Image frame(MainCanvas c) {
+		Image screen = Image.createImage(176, 220);
+		Host.serially(() -> c.paint(screen.getGraphics()));
+		return screen;
+	}
+
 	@Test
 	public void mainMenuPicksItemsWithArrowsDigitsAndShowsHelp() {
 		MainCanvas c = start();
@@ -192,16 +212,16 @@
 		// Key 2 switches the labels to Russian and pressing it again switches them back.
 		menu(c, 2, "Сложность 1");
 		menu(c, 2, "Difficulty 1");
-		// The screen is 176x220. With FPS+Mem off, the top ten rows stay black.
-		Image screen = Image.createImage(176, 220);
-		Host.serially(() -> c.paint(screen.getGraphics()));
-		assertFalse(lit(screen, 0, 0, 176, 10));
+		// With FPS+Mem off, the top ten rows of the screen stay black.
+		assertFalse(lit(frame(c), 0, 0, 176, 10));
 		menu(c, 3, "Difficulty 1");
 		assertEquals("FPS+Mem true", label(c, 2));
-		Host.serially(() -> c.paint(screen.getGraphics()));
 		// With the option on, the strip from x 100 to 175 in the top rows is drawn.
-		assertTrue(lit(screen, 100, 0, 76, 10));
+		assertTrue(lit(frame(c), 100, 0, 76, 10));
+		// Key 3 again turns the option off, and the top rows go back to black.
 		menu(c, 3, "Difficulty 1");
+		assertEquals("FPS+Mem false", label(c, 2));
+		assertFalse(lit(frame(c), 0, 0, 176, 10));
 		menu(c, 4, "Singleplayer");
 		exit(c);
 	}
@@ -233,10 +253,7 @@
 		Host.await(() -> c.screenState == 6 && c.roomCreateMenu.state == 2);
 		// The first DOWN and FIRE select the second of these two maps, which later shows as Blaze.
 		assertEquals(2, c.roomCreateMenu.mapNames.size());
-		key(c, DOWN);
-		key(c, FIRE);
-		key(c, DOWN);
-		key(c, FIRE);
+		keys(c, DOWN, FIRE, DOWN, FIRE);
 		Host.await(() -> Host.current() instanceof TextBox);
 		command("Ok", "My room");
 		Host.await(() -> "My room".equals(c.roomCreateMenu.settings.name));
@@ -253,17 +270,10 @@
 		assertEquals("Volcanic land for up to 4 players", description.replace('\n', ' '));
 		// Blaze has four slots, matching "up to 4 players" in its description.
 		assertEquals(4, c.roomScreen.slots.length);
-		key(c, DOWN);
-		key(c, FIRE);
-		key(c, DOWN);
-		key(c, DOWN);
-		key(c, FIRE);
+		keys(c, DOWN, FIRE, DOWN, DOWN, FIRE);
 		// Slot 1 has become a computer player, type 5, as the test name describes.
 		Host.await(() -> c.roomScreen.slots[1].type == 5);
-		key(c, RIGHT);
-		key(c, FIRE);
-		key(c, DOWN);
-		key(c, FIRE);
+		keys(c, RIGHT, FIRE, DOWN, FIRE);
 		Host.await(() -> c.roomScreen.slots[1].race == 1);
 		// POUND starts the match, and screen state 4 is the match itself.
 		key(c, POUND);
@@ -306,9 +316,7 @@
 		key(c, POUND);
 		Host.await(() -> c.screenState == 9 && c.profileEditor.state == 2);
 		int before = c.gameLoop.profiles.size();
-		key(c, DOWN);
-		key(c, UP);
-		key(c, FIRE);
+		keys(c, DOWN, UP, FIRE);
 		Host.await(() -> Host.current() instanceof TextBox);
 		command("Ok", "ann");
 		Host.await(() -> "ann".equals(c.profileEditor.draft.key));
@@ -316,8 +324,7 @@
 		key(c, '1');
 		dismiss(c);
 		assertEquals(before, c.gameLoop.profiles.size());
-		key(c, RIGHT);
-		key(c, FIRE);
+		keys(c, RIGHT, FIRE);
 		Host.await(() -> Host.current() instanceof TextBox);
 		command("Ok", "secret");
 		Host.await(() -> "secret".equals(c.profileEditor.draft.value));
@@ -350,11 +357,9 @@
 		phone.pauseApp();
 		phone.startApp();
 		assertTrue(c.paused);
-		Image screen = Image.createImage(176, 220);
-		Host.serially(() -> c.paint(screen.getGraphics()));
 		// The band is 96 px wide and 8 px high, which is one row of sixteen 6x8 font cells near
 		// the middle of the screen.
-		assertTrue(lit(screen, 40, 106, 96, 8));
+		assertTrue(lit(frame(c), 40, 106, 96, 8));
 		key(c, '7');
 		assertFalse(c.paused);
 
